The layout routine for arrangements is hard to follow. The spaced kind and the distributing kinds share one long method. The gap and the leading offset for each kind sit in chained ternaries. The reversed-order index formula is written out twice. A special case for space-between with one child does nothing. The two constructors also each assign every field by hand. I want the same positions for every kind, size list and layout direction, with each kind's rule readable on its own. Then later changes to one kind will not risk the others.

The arrange method does two unrelated jobs in one body. After the empty check it works out whether the order is mirrored, from rtlMirror and a right-to-left layoutDirection. It then sums the sizes into used, although only the distributing kinds read that value. Next comes an early-return block for the SPACED kind, which packs children a fixed pixel gap apart and applies the optional alignment lambda. Only after that block does the code for start, end, centre, between, around and evenly run. So a reader has to track which locals belong to which path.

Within the distributing half, gap and x are each one long chained conditional on kind. Both are correct, but they are hard to scan. For example, you have to count the colons to confirm that the fallback for both is 0f for START and for any unknown kind. After them sits the extra rule "if SPACE_BETWEEN and n is 1, x is 0". The ternary for x already returns 0f for SPACE_BETWEEN whatever n is, so that rule never changes anything. It only suggests to a reader that there is a case to worry about.

The formula that maps a visiting step k to an array index, reversed ? n - 1 - k : k, appears once in the spaced loop and once in the distributing loop. The two constructors repeat the same four field assignments with different values. One fixes kind to SPACED. The other fixes space to 0f, rtlMirror to true and alignment to null.

I want each rule in one place, and I want the method to read as a dispatch. Arrange keeps its signature, its empty check and the computation of reversed. It then hands off to one private routine for the spaced kind and another for the rest. The spaced routine takes the gap already rounded to pixels. That keeps the single call to roundToPx on the density in arrange, and only for SPACED, exactly as now. The distributing routine takes total, sizes, reversed and out, and is now the only place that sums used. The per-kind gap and leading offset become two small switch methods over kind. Each has a default of 0f, so START and any kind value outside the named constants still behave like start. The index formula becomes one static helper used by both loops.

I prefer switches over keeping the ternaries and just reformatting them. A switch puts each kind on its own line and makes the default explicit. It also keeps the n > 1 guard for SPACE_BETWEEN next to the division it protects. I considered folding the leading offset into the gap switch by returning a pair, but Java has no cheap tuple. A small holder class would add more noise than the two short methods do. The offset for around and evenly depends on the gap, so the offset helper takes the gap as an argument rather than working it out again.

For the constructors, I add a private four-argument constructor that assigns all fields. The two public ones delegate to it. Both public signatures stay as they are, so calls like new Arrangement(spacing, false, null), new Arrangement(8f, true, null) and new Arrangement(Arrangement.START) compile unchanged. SpacedArrangement extends Arrangement and can only reach the public constructors. Those still exist with the same parameter counts, one and three, so no call becomes ambiguous with the new four-argument one.

I am leaving f and a alone. They already just forward, f to arrange and a to the field. I also keep a returning the field directly instead of calling spacing(). If the subclass overrides spacing(), pointing a at it would quietly change what ComposeLambda reads.

The arithmetic has to stay identical. In the distributing path, free is still total - used in int, converted to float. The gap per kind is still free / (n - 1) for between when n > 1 and otherwise 0, free / n for around, free / (n + 1) for evenly, and 0 otherwise. The start is free for END, half of free for CENTER, half the gap for around, the full gap for evenly, and 0 otherwise. Each child still gets Math.round of the running x, and x advances by the size plus the gap, visiting children in mirrored order when reversed. In the spaced path, each child still gets min(occupied, total - size). The trailing gap is still clamped to what remains. The last trailing gap is subtracted before the alignment check, and the shift is applied to every entry only when alignment is non-null and occupied is under total.

Take CENTER with total 100 and sizes 20 and 30 in left-to-right order. Today free is 50, gap is 0 and x starts at 25, giving positions 25 and 45. With the switches the gap case falls to default 0f and the offset case returns 50 / 2f = 25, so the output is again 25 and 45. In right-to-left order with rtlMirror true, both versions visit index 1 first and give 25 to the 30-wide child and 55 to the other.

Now take SPACE_BETWEEN with one child of 40 in 100. Today the gap is 0 because n is not above 1, x is 0 from the ternary, and the dead rule sets it to 0 again, so the child lands at 0. Afterwards the switch returns 0f for the gap and the offset default returns 0f, so the child is still at 0. Dropping that rule cannot move it.

For SPACED with an 8-pixel gap, total 100, two 30-wide children and no alignment: the first child goes to min(0, 70) = 0, the trailing gap is min(8, 70) = 8 and occupied becomes 38. The second goes to min(38, 70) = 38, the trailing gap is min(8, 32) = 8 and occupied becomes 76. Subtracting the last gap gives 68, and with no alignment nothing shifts. The moved code runs the same steps and returns 0 and 38.

Tests should pin each kind with and without mirroring against hand-computed positions, with a few totals, including one where free is odd so rounding matters. They should cover one child for between, around and evenly, and a kind value outside the constants, which must act like start. For SPACED they should cover a total too small for the gaps, so the clamping shows, and an alignment lambda whose shift is added to every position. Equality between a spaced instance and one built by kind should also still hold or fail as before.

@@ -22,17 +22,18 @@
     public final in0 alignment;
 
     public Arrangement(float space, boolean rtlMirror, in0 alignment) {
-        this.kind = SPACED;
+        this(SPACED, space, rtlMirror, alignment);
+    }
+
+    public Arrangement(int kind) {
+        this(kind, 0f, true, null);
+    }
+
+    private Arrangement(int kind, float space, boolean rtlMirror, in0 alignment) {
+        this.kind = kind;
         this.space = space;
         this.rtlMirror = rtlMirror;
         this.alignment = alignment;
-    }
-
-    public Arrangement(int kind) {
-        this.kind = kind;
-        this.space = 0f;
-        this.rtlMirror = true;
-        this.alignment = null;
     }
 
     /** The gap between children, in dp. */
@@ -58,42 +59,84 @@
             return;
         }
         boolean reversed = rtlMirror && layoutDirection == LayoutDirection.Rtl;
+        if (kind == SPACED) {
+            arrangeSpaced(density.roundToPx(space), total, sizes, layoutDirection, reversed, out);
+        } else {
+            arrangeDistributed(total, sizes, reversed, out);
+        }
+    }
+
+    /** Packs the children gap pixels apart, clamped to total, then shifts them by the alignment. */
+    private void arrangeSpaced(int gap, int total, int[] sizes, LayoutDirection layoutDirection, boolean reversed,
+            int[] out) {
+        int n = sizes.length;
+        int occupied = 0;
+        int last = 0;
+        for (int k = 0; k < n; k++) {
+            int i = slot(k, n, reversed);
+            out[i] = Math.min(occupied, total - sizes[i]);
+            last = Math.min(gap, total - out[i] - sizes[i]);
+            occupied = out[i] + sizes[i] + last;
+        }
+        occupied -= last;
+        if (alignment != null && occupied < total) {
+            int shift = ((Number) alignment.invoke(total - occupied, layoutDirection)).intValue();
+            for (int i = 0; i < n; i++) {
+                out[i] += shift;
+            }
+        }
+    }
+
+    /** Shares the free space between and around the children according to the kind. */
+    private void arrangeDistributed(int total, int[] sizes, boolean reversed, int[] out) {
+        int n = sizes.length;
         int used = 0;
         for (int size : sizes) {
             used += size;
         }
-        if (kind == SPACED) {
-            int gap = density.roundToPx(space);
-            int occupied = 0;
-            int last = 0;
-            for (int k = 0; k < n; k++) {
-                int i = reversed ? n - 1 - k : k;
-                out[i] = Math.min(occupied, total - sizes[i]);
-                last = Math.min(gap, total - out[i] - sizes[i]);
-                occupied = out[i] + sizes[i] + last;
-            }
-            occupied -= last;
-            if (alignment != null && occupied < total) {
-                int shift = ((Number) alignment.invoke(total - occupied, layoutDirection)).intValue();
-                for (int i = 0; i < n; i++) {
-                    out[i] += shift;
-                }
-            }
-            return;
-        }
         float free = total - used;
-        float gap = kind == SPACE_BETWEEN ? (n > 1 ? free / (n - 1) : 0f)
-                : kind == SPACE_AROUND ? free / n : kind == SPACE_EVENLY ? free / (n + 1) : 0f;
-        float x = kind == END ? free : kind == CENTER ? free / 2f : kind == SPACE_AROUND ? gap / 2f
-                : kind == SPACE_EVENLY ? gap : 0f;
-        if (kind == SPACE_BETWEEN && n == 1) {
-            x = 0f;
-        }
+        float gap = gapBetween(free, n);
+        float x = leadingOffset(free, gap);
         for (int k = 0; k < n; k++) {
-            int i = reversed ? n - 1 - k : k;
+            int i = slot(k, n, reversed);
             out[i] = Math.round(x);
             x += sizes[i] + gap;
         }
+    }
+
+    /** The space between two neighbouring children for the distributing kinds. */
+    private float gapBetween(float free, int n) {
+        switch (kind) {
+            case SPACE_BETWEEN:
+                return n > 1 ? free / (n - 1) : 0f;
+            case SPACE_AROUND:
+                return free / n;
+            case SPACE_EVENLY:
+                return free / (n + 1);
+            default:
+                return 0f;
+        }
+    }
+
+    /** The position of the first child for the distributing kinds. */
+    private float leadingOffset(float free, float gap) {
+        switch (kind) {
+            case END:
+                return free;
+            case CENTER:
+                return free / 2f;
+            case SPACE_AROUND:
+                return gap / 2f;
+            case SPACE_EVENLY:
+                return gap;
+            default:
+                return 0f;
+        }
+    }
+
+    /** The index of the k-th child visited, last first when reversed. */
+    private static int slot(int k, int n, boolean reversed) {
+        return reversed ? n - 1 - k : k;
     }
 
     @Override
